When the system kills the app while the seat invitation dialog is open and later restores it, the dialog comes back without its invitation. The title then has no inviter to name, the text claims a made-up "6" hours, and no handler is left to receive the user's answer. A restored dialog that has lost its invitation should close itself instead of asking a question that nobody can act on. It should not send an answer on the user's behalf. A dialog that still has its invitation, for example after a rotation, must keep showing the same content as today.

The event reaches this dialog through the plain field inviteEvent, which showIfNeeded sets just before show and which is not stored in the fragment arguments. onViewCreated copies it into the InviteSeatViewModel together with onAccept, and the views read the event from that model. After a configuration change this works, because the view model survives and still holds the event although the new fragment's own field is null. After process death it does not work. The fragment manager recreates the dialog from saved state, but the field and the view model both start empty, unless InviteSeatViewModel saves its state itself, which I doubt and should check.

The present lines do not treat that as a special case. The title is built with inviterName?.inviterName, where the local inviterName is really the event, so a missing event passes null to getString. If the title string has an ordinary text placeholder, as it probably does, the user reads the word "null" as the inviter. The content falls back to the literal "6", a turn-down period that no event supplied. The more serious problem is the handler: model.onAccept is assigned only next to model.inviteEvent, so a missing event also means that no handler was set here. The header comment says that the buttons answer through the model's onAccept, so neither of them can deliver an answer.

I considered making the invitation survive by putting the event into the arguments. That would repair the two texts, but not the dialog, because the handler is a live object supplied by whoever called showIfNeeded and cannot sensibly go into a Bundle. A correct title above buttons that reach nobody is hardly better. The invitation may also be long out of date by the time the process returns. Better placeholder texts have the same weakness, so closing the dialog is the honest outcome.

The check belongs directly after the copy into the view model and before any view is filled. At that point a freshly shown dialog has just stored its event, and a dialog recreated by a rotation finds the event that the model kept. Only a dialog that really lost its invitation sees null. Testing savedInstanceState instead would be wrong, because it is also non-null after a rotation, where the invitation is still good. Testing the field alone would fail for the same reason.

To close, I use dismissAllowingStateLoss and return at once. Plain dismiss throws if the fragment manager has already saved its state, and here there is nothing worth protecting with that exception. If the removal itself were lost to another state save, the next restoration would run the same check and close the dialog again. Returning early also means that nothing further down in onViewCreated runs, so closing does not wire up any listener or send a refusal that the user never chose.

Two inputs show the difference. With an event whose inviterName is "Mia" and whose turnDownInvitedOnSeatHour is 12, the title gets "Mia" and the content gets "12" both before and after the change. With no event in the model, the present lines pass null to the title and "6" to the content and leave the dialog open. The new lines fill in neither text and dismiss the dialog.

Past the check the event is a non-null local, so the safe call, the !! and the "6" branch have no case left to serve and can go. The signatures of showIfNeeded and getViewModel stay as they are, which matters because SeatsFragmentCallback calls the first and InviteDialogButtonListener the second. The comments on the view model and on inviteEvent should also say what happens after process death, since the current wording mentions only the configuration change.

A test should add an InviteOnSeatDialog without setting inviteEvent, run the pending transactions and assert that the fragment is no longer attached. That reproduces the restored state without killing a process. A second test should show the dialog with an event, recreate the host and assert that the dialog is still there with the same title and content. This pins down that a rotation is not mistaken for a lost invitation.

@@ -4,6 +4,8 @@
  * onViewCreated copies the event into a fragment-scoped InviteSeatViewModel, and the views read it
  * from there. The cancel and OK buttons go through InviteDialogButtonListener, which reads the
  * checkbox state from the same view model, calls its onAccept and dismisses the dialog.
+ * Neither the event nor the handler survives process death, so a dialog that the system restores
+ * without them dismisses itself and sends no answer.
  */
 package app.invite.mic
 
@@ -52,7 +54,8 @@
 
     /**
      * Scoped to this fragment by viewModels(), so it outlives a configuration change, while the
-     * plain fields below start over as null.
+     * plain fields below start over as null. It does not outlive the process: a dialog restored
+     * after process death gets a new view model without an event.
      */
     private val inviteViewModel: InviteSeatViewModel by viewModels()
 
@@ -73,19 +76,20 @@
             model.inviteEvent = it
             model.onAccept = onAccept
         }
+        val event = getViewModel().inviteEvent
+        if (event == null) {
+            // Restored after process death: the invitation and its handler are both gone, so no
+            // answer could reach anyone. State loss is harmless here, because a dialog restored
+            // once more ends up in this branch again.
+            dismissAllowingStateLoss()
+            return
+        }
         val inviteBinding = binding
         if (inviteBinding != null) {
-            val inviterName = getViewModel().inviteEvent
-            val display = getString(R.string.av_invite_on_seat_dialog_title, inviterName?.inviterName)
+            val display = getString(R.string.av_invite_on_seat_dialog_title, event.inviterName)
             inviteBinding.tvTitle.text = display
-            val str: String
-            // Without an event, the content falls back to "6" hours.
-            if (getViewModel().inviteEvent != null) {
-                str = getViewModel().inviteEvent!!.turnDownInvitedOnSeatHour.toString()
-            } else {
-                str = "6"
-            }
-            val content = getString(R.string.av_invite_on_seat_dialog_content, str)
+            val hours = event.turnDownInvitedOnSeatHour.toString()
+            val content = getString(R.string.av_invite_on_seat_dialog_content, hours)
             inviteBinding.tvContent.text = content
             val llCheck = inviteBinding.llCheck
             // Visibility 0 is VISIBLE and 8 is GONE; the checkbox row appears only once the user has
@@ -108,7 +112,9 @@
     }
 
     /**
-     * Set by showIfNeeded just before show and not stored in the fragment arguments.
+     * Set by showIfNeeded just before show and not stored in the fragment arguments, so it is null
+     * in every recreated dialog. onViewCreated dismisses the dialog when the view model has no
+     * event either.
      */
     var inviteEvent: InviteUserOnSeatEvent? = null
     var onAcceptCallback: InviteHandler? = null
